When a filter cannot be built because its input is incomplete, the resulting NullPointerException says nothing useful. A country without a code fails with no message, and a missing equipment value, tag list or list entry fails just as anonymously, so a crash report does not show which data is at fault. Each of these failures should say which filter was being built and what was missing, with the position for list entries and also the name for a country without a code. The exception type and all results for complete input must stay as they are.

Three of the builders here depend on data that comes from outside: an equipment string, a list of countries and a list of tags. All three already stop with a NullPointerException when that data has a hole in it, but none of them explains itself. The equipment check is a bare str.getClass(), the country code goes through the one-argument Objects.requireNonNull, and the tag loop simply reads fields from whatever the list contains. The stack trace gives a method and a line, which is enough to find the code and not enough to find the bad record.

The country filter is where this hurts most. Take a list of two countries, the first named France with code FR and the second named Peru with a null code. Today the first becomes an option with id 40000, and the second makes requireNonNull throw an exception whose message is null. With the new lines the same list still fails at the same element with the same exception type, but the message reads: Country filter: country "Peru" at index 1 has no code. That points straight at the record to correct.

A null element inside a list is a separate case from a null code. In the country loop it currently fails on the getCode call, and in the tag loop on the first field read, so any text is whatever the runtime chooses to supply. Suppose the repository returns four tags and the third is null. After the change the failure reads: Tag filter: entry at index 2 of 4 is null. I include the size because it helps tell a truncated or badly padded list from a single stray entry. The index counts from 0, which matches how the country option ids are derived from the position.

I considered skipping incomplete countries or tags so that the rest of the filter still appears. That would be friendlier on screen, but it hides a data fault, and it raises a question about the country ids, which are 40000 plus the position: either they shift or they get gaps. Whether anything stored depends on those ids would have to be checked first. Failing is the existing decision, so I keep it and only make the failure readable.

For the same reason I stay with NullPointerException and do not move to IllegalArgumentException. Anything that catches the present type keeps working, and the documentation already promises it. The equipment check becomes the two-argument requireNonNull with a message that also tells the caller what to pass when there is no equipment, namely an empty string. TrainingContentViewModel2 already does exactly that when a profile has no value, so the advice agrees with existing use.

The list messages need a position and sometimes a name, and I do not want to assemble those strings for every healthy element. Passing a concatenated message to requireNonNull would do that on each pass, and the supplier overload is only present on newer Android levels, which I would have to verify. Two small private helpers that build the text only once the check has failed avoid both concerns. The tag loop has no counter, but it adds one option per tag, so the size of the list being filled is already the index of the current tag.

Some edges need care. A null country list is not an error: it is documented as giving no options, so it must not gain a check. A null tag list has no such meaning, so it gets its own message before the list is measured. A country whose name is also null prints the word null in the message, and the index still identifies it. An empty equipment string passes the new check just as it passes the present one. The comments that mention getClass and requireNonNull have to follow the code.

Tests should pin the exception type together with the message for a null equipment value, a country without a code, a null country, a null tag list and a null tag. Beside those, one complete country list should confirm that ids, codes and names come out as before, and a null country list should still give a filter without options.

@@ -38,11 +38,11 @@
     /**
      * Builds the workout-mode check box (id 4000) for the equipment named by str. An empty string
      * skips parsing and gives code -1, and any parsed value other than the three handled ones
-     * gives 0. Both lead to the empty list, so the check box then has no options. The getClass
-     * call throws NullPointerException when str is null.
+     * gives 0. Both lead to the empty list, so the check box then has no options. A null str
+     * throws NullPointerException with a message that names this filter.
      */
     public static FilterCheckBox workoutModeFilter(String str) {
-        str.getClass();
+        Objects.requireNonNull(str, "Workout mode filter: the equipment value is null, pass an empty string for none");
         FilterCategory category = FilterCategory.WORKOUT_MODE;
         BannerStatus userGoal;
         if (str.length() == 0) {
@@ -81,8 +81,9 @@
     /**
      * Builds the country filter (id 41000). A null list gives no options and an empty country
      * list. Otherwise each country becomes an option with id 40000 plus its position, the shared
-     * country label resource, the country name, and its code as the value. A country whose code is
-     * null makes requireNonNull throw NullPointerException.
+     * country label resource, the country name, and its code as the value. A null country, or one
+     * whose code is null, throws NullPointerException with a message that gives its index in the
+     * list and, for a missing code, the country name.
      */
     public static FilterCountry countryFilter(List<Country> list) {
         ArrayList arrayList = new ArrayList();
@@ -98,7 +99,9 @@
                     throw null;
                 }
                 Country country = (Country) next;
-                BooleanFilterOption filterOption = new BooleanFilterOption(40000 + i, Objects.requireNonNull(country.getCode()), R.string.filter_option_country, country.getName(), null, null, country.getCode());
+                requireEntry(country, "Country", i, list.size());
+                String code = requireCountryCode(country, i);
+                BooleanFilterOption filterOption = new BooleanFilterOption(40000 + i, code, R.string.filter_option_country, country.getName(), null, null, code);
                 arrayList2.add(Boolean.valueOf(arrayList.add(filterOption)));
                 i = i2;
             }
@@ -138,16 +141,42 @@
 
     /**
      * Builds the tag check box (id 3000) from the repository's current tags. Each option's id is
-     * the tag's own id, and its value is that id as a string.
+     * the tag's own id, and its value is that id as a string. A null tag list or a null tag in it
+     * throws NullPointerException with a message that says which of the two was missing.
      */
     public final FilterCheckBox tagFilter() {
         FilterCategory category = FilterCategory.TAG;
         List<TagEntry> tags = this.tagRepository.getTags();
+        Objects.requireNonNull(tags, "Tag filter: the tag repository returned null instead of a list");
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
         for (TagEntry tagEntry : tags) {
+            // Every tag adds one option, so the size so far is the index of this tag.
+            requireEntry(tagEntry, "Tag", arrayList.size(), tags.size());
             BooleanFilterOption filterOption = new BooleanFilterOption(tagEntry.id, tagEntry.key, tagEntry.titleRes, null, null, null, String.valueOf(tagEntry.id));
             arrayList.add(filterOption);
         }
         return new FilterCheckBox(3000, category, arrayList);
     }
+
+    /**
+     * Throws NullPointerException when a source list entry is null. The message names the filter
+     * being built and the entry's index, counted from 0, and is only put together on failure.
+     */
+    private static void requireEntry(Object entry, String filterName, int index, int size) {
+        if (entry == null) {
+            throw new NullPointerException(filterName + " filter: entry at index " + index + " of " + size + " is null");
+        }
+    }
+
+    /**
+     * Returns the country's code, or throws NullPointerException naming the country and its index
+     * when it has none.
+     */
+    private static String requireCountryCode(Country country, int index) {
+        String code = country.getCode();
+        if (code == null) {
+            throw new NullPointerException("Country filter: country \"" + country.getName() + "\" at index " + index + " has no code");
+        }
+        return code;
+    }
 }
